Product prices come back as raw doubles, so every screen that shows a price or works out a saving has to do its own rounding. Subtracting two prices directly gives values like 0.19999999999999998. A NaN or infinite price from the server can break formatting code further down. I want each product record to give its original and current price already rounded to two decimal places, as numbers and as display text. It should also give the saving between them and simple answers to "is this discounted?" and "is this free?". The raw getters and setters must keep behaving exactly as they do now.

Today each DataBean is a plain holder. oriPrice, disccount and curPrice are stored as doubles, and their getters return exactly what was set. The comment on oriPrice already admits the problem: binary doubles show rounding noise, and 0.1 + 0.2 gives 0.30000000000000004. It tells callers to format values before display, but the bean gives them nothing to do that with. Each caller that shows a price therefore has to pick its own rounding and its own number of decimals.

The trouble shows most in arithmetic. A product with oriPrice 0.3 and curPrice 0.1 has a raw difference of 0.19999999999999998. If a caller shows that saving, or compares it to zero to decide whether to show a "discounted" badge, the answer depends on how carefully that caller rounded. Two screens can disagree about the same product.

There is also the setter comment: negative or NaN prices pass through unchanged. Any conversion to BigDecimal has to account for that, because BigDecimal.valueOf throws NumberFormatException on NaN and on the infinities. A display helper that calls it without a check would crash on a bad record.

My plan is to add read-only price views to DataBean and keep every existing field, getter and setter as it is. getOriPriceAmount and getCurPriceAmount return a BigDecimal rounded half up to two places. getOriPriceText and getCurPriceText return that amount as plain text, such as "20.00". getSavedAmount and getSavedText give the original price minus the current price. isDiscounted and isFree answer the two yes/no questions a product list usually needs. The rounding scale sits in a single private static constant, PRICE_SCALE, so every view agrees on it.

I go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses Double.toString, so 0.1 becomes exactly 0.1. The constructor would carry the full binary expansion of the double, and the rounding step would then act on noise. After valueOf, setScale(PRICE_SCALE, RoundingMode.HALF_UP) gives the two-decimal value. For the sum above, 0.30000000000000004 becomes 0.30.

Another option is to change the fields themselves to BigDecimal, or to round inside the setters. I reject both. The fields are what the response mapping writes into, and the mapper is probably field-based. Changing their types or names risks how responses are read and would break any caller that uses the double getters. Rounding in the setters would also break the documented promise that a value set is returned unchanged. Views computed on read leave the stored data and the protocol alone.

The constant is static, so field-based JSON mappers skip it by default. The new members are methods, not fields, so the data read from the server is untouched. I put the conversion in two private static helpers at the end of the class. toPriceAmount handles the NaN and infinity check and the rounding. toPriceText turns a possibly null amount into text or null. Every public view goes through these two, so the rules live in one place.

For edge cases, I return null for a NaN or infinite price rather than zero. Zero would look like a real price and would make isFree report true for broken data. Null forces a caller that formats the value to notice. getSavedAmount returns null if either side is null. isDiscounted and isFree return false in that case, so a bad record never gets a badge.

Negative prices keep their sign, which matches the setter comment's promise that nothing is checked or clamped. A saving can also be negative when curPrice is above oriPrice. I document that rather than clamping it, because a caller may want to see that case. isDiscounted only reports true when the rounded saving is strictly positive.

Because the views round first and compare afterwards, isFree treats a curPrice of 0.004 as free: it rounds to 0.00, which is also what the text view would display, so the badge and the shown price agree. A value such as -0.004 also rounds to a zero BigDecimal with signum 0, since BigDecimal has no negative zero, so it counts as free too.

I deliberately leave disccount out of the saving calculation. The field is named as if it were a discount, but nothing here says whether it is a rate or an amount. Computing the saving from the two prices that are clearly prices avoids guessing. The javadoc on getSavedAmount says so, so nobody assumes the two are linked.

Comments need mending along with the code. The file header says DataBean is a flat holder with no logic. That becomes false, so I reword it to say the getters and setters still do no validation and that read-only rounded price views sit on top of them. The oriPrice field comment should point to the new views instead of telling callers to format values themselves. The setter comment should say how the views treat NaN, infinite and negative input. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Two examples. With oriPrice 0.3 and curPrice 0.1, the raw getters still return 0.3 and 0.1 and their difference is still 0.19999999999999998. getSavedAmount returns 0.20, getSavedText returns "0.20", and isDiscounted is true. With oriPrice 19.999 and curPrice NaN, getOriPriceText returns "20.00". getCurPriceAmount, getCurPriceText, getSavedAmount and getSavedText all return null, and isDiscounted and isFree are false, where a naive BigDecimal.valueOf call would have thrown.

A test should pin down several things. The raw getters return the exact doubles that were set. 0.1 + 0.2 as a curPrice gives text "0.30". The 0.3 and 0.1 pair gives a saving of exactly 0.20 under compareTo and under equals, since both operands have scale 2. NaN, positive infinity and negative infinity give null amounts and false flags. A curPrice above oriPrice gives a negative saving and isDiscounted false. A curPrice of 0.004 makes isFree true.

@@ -1,18 +1,27 @@
 /*
- * Response wrapper whose data is a list of product records. Each DataBean is a flat holder with
- * one getter and setter per field and no logic or validation, so any value set is returned
- * unchanged. oriPrice, disccount and curPrice are doubles; createdTime, updatedTime and outlineId
- * are longs. Every other field is a String, including ones read as flags or numbers.
+ * Response wrapper whose data is a list of product records. Each DataBean holds one field per
+ * value in the response, with a plain getter and setter for each that does no validation, so any
+ * value set is returned unchanged. oriPrice, disccount and curPrice are doubles; createdTime,
+ * updatedTime and outlineId are longs. Every other field is a String, including ones read as
+ * flags or numbers. On top of the raw getters, DataBean offers read-only price views that round
+ * oriPrice and curPrice to two decimal places, for display and for exact price arithmetic.
  */
 package com.cyvozo.braintrain.api.model.RespBean;
 
 import com.cyvozo.netlib.RespBean.BaseRespBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductRespBean extends BaseRespBean<List<ProductRespBean.DataBean>> {
 
     public static class DataBean {
+        /**
+         * Number of decimal places that the price views round to.
+         */
+        private static final int PRICE_SCALE = 2;
+
         private String id;
         private String name;
         private String introduction;
@@ -23,7 +32,8 @@
         private String ageRange;
         /**
          * Prices are doubles, so arithmetic on them can show binary rounding: for example, 0.1 +
-         * 0.2 gives 0.30000000000000004, so format values before display.
+         * 0.2 gives 0.30000000000000004. The raw getters keep that behaviour; use the BigDecimal
+         * views such as getCurPriceAmount and getSavedAmount for display and arithmetic.
          */
         private double oriPrice;
         /**
@@ -123,7 +133,8 @@
         }
 
         /**
-         * Setters assign without checks, so negative or NaN prices pass through unchanged.
+         * Setters assign without checks, so negative or NaN prices pass through unchanged. The
+         * price views return null for a NaN or infinite price and keep the sign of a negative one.
          */
         public void setOriPrice(double oriPrice) {
             this.oriPrice = oriPrice;
@@ -143,6 +154,79 @@
 
         public void setCurPrice(double curPrice) {
             this.curPrice = curPrice;
+        }
+
+        /**
+         * The original price rounded half up to two decimal places, or null when oriPrice is NaN
+         * or infinite.
+         */
+        public BigDecimal getOriPriceAmount() {
+            return toPriceAmount(oriPrice);
+        }
+
+        /**
+         * The current price rounded half up to two decimal places, or null when curPrice is NaN
+         * or infinite.
+         */
+        public BigDecimal getCurPriceAmount() {
+            return toPriceAmount(curPrice);
+        }
+
+        /**
+         * The original price as display text with exactly two decimal places, such as "20.00",
+         * or null when oriPrice is NaN or infinite.
+         */
+        public String getOriPriceText() {
+            return toPriceText(getOriPriceAmount());
+        }
+
+        /**
+         * The current price as display text with exactly two decimal places, such as "20.00",
+         * or null when curPrice is NaN or infinite.
+         */
+        public String getCurPriceText() {
+            return toPriceText(getCurPriceAmount());
+        }
+
+        /**
+         * The original price minus the current price, both rounded first, so 0.3 and 0.1 give
+         * 0.20 rather than 0.19999999999999998. Negative when the current price is higher, and
+         * null when either price is NaN or infinite. disccount is not used here.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal original = getOriPriceAmount();
+            BigDecimal current = getCurPriceAmount();
+            if (original == null || current == null) {
+                return null;
+            }
+            return original.subtract(current);
+        }
+
+        /**
+         * The saving from getSavedAmount as display text with two decimal places, or null when
+         * either price is NaN or infinite.
+         */
+        public String getSavedText() {
+            return toPriceText(getSavedAmount());
+        }
+
+        /**
+         * True when the rounded current price is below the rounded original price; false when
+         * they are equal, when the current price is higher, or when either price is NaN or
+         * infinite.
+         */
+        public boolean isDiscounted() {
+            BigDecimal saved = getSavedAmount();
+            return saved != null && saved.signum() > 0;
+        }
+
+        /**
+         * True when the current price rounds to zero, so 0.004 counts as free just as it would
+         * display as "0.00". False when curPrice is NaN or infinite.
+         */
+        public boolean isFree() {
+            BigDecimal current = getCurPriceAmount();
+            return current != null && current.signum() == 0;
         }
 
         public String getState() {
@@ -346,5 +430,18 @@
         public void setCourseType(String courseType) {
             this.courseType = courseType;
         }
+
+        private static BigDecimal toPriceAmount(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            // valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the
+            // long binary expansion that new BigDecimal(double) would give.
+            return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static String toPriceText(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 }
